When two devices record together, the first device always lands on the left output channel and the second on the right. If the wearer has the devices the other way round, the recording comes out mirrored. Users need a way to swap the two sides before or during recording.

Today mixPcm splits each 4096-byte stereo block from the two sources into channels. It folds each source's two channels into one with equal 50/50 weights. It then passes the S result as the first argument to AudioUtils.interleaveChannels and the T result as the second. That order is hard-coded, so S always becomes the first (left) output channel and T the second. getPeakLevels then reads the interleaved block, so levels[0] and levels[1] follow the same fixed order. Nothing lets a caller reverse this, and device index 0 versus 1 is set by whichever device connected as which. The stereo image of a two-device recording is therefore whatever the connection order happened to be.

I want a public setter next to setRecordListener that stores a flag, plus a single choice of argument order inside mixPcm. Renumbering the device indexes or swapping the callbacks passed to setDataCallback would also reverse the sides. But that would mix up pendingSkipS and pendingSkipT and the per-side delay padding, which are tied to each device rather than to an output side. Swapping only at the interleave step keeps all per-device alignment untouched. I keep the mixWeighted calls as they are, so I make no assumption about their return type. The flag is volatile because the UI thread sets it while the mix thread reads it. A change takes effect on the next block mixed, and that also covers the zero-filled blocks used when one side falls behind.

Take an example where the S block folds to sample value x and the T block folds to y. Today every output frame is (x, y). With the swap on it becomes (y, x), and onVolume's first value then reports T's peak. With the swap off, which is the default, output is exactly as now. The setting only changes mixPcm, so any path that does not go through it is unaffected.

A test should feed two distinct constant blocks through the mix. It should check that channel order and reported levels follow the flag, and that the default leaves the order unchanged.

@@ -204,10 +204,13 @@
     private void mixPcm(byte[] aBuffer, byte[] bBuffer) {
         // Each stereo block is split into channels, and each source's two channels are combined
         // with equal 50/50 weights. The two results go to interleaveChannels as its first and
-        // second argument, so S and T each supply one output channel.
+        // second argument, so S and T each supply one output channel. S is first by default;
+        // when swapChannels is set, T is passed first instead.
         byte[][] aSeparateBuffer = AudioUtils.splitChannels(aBuffer);
         byte[][] bSeparateBuffer = AudioUtils.splitChannels(bBuffer);
-        byte[] mixBuffer = AudioUtils.interleaveChannels(AudioUtils.mixWeighted(aSeparateBuffer, new float[]{50F, 50F}), AudioUtils.mixWeighted(bSeparateBuffer, new float[]{50F, 50F}));
+        byte[] mixBuffer = swapChannels
+                ? AudioUtils.interleaveChannels(AudioUtils.mixWeighted(bSeparateBuffer, new float[]{50F, 50F}), AudioUtils.mixWeighted(aSeparateBuffer, new float[]{50F, 50F}))
+                : AudioUtils.interleaveChannels(AudioUtils.mixWeighted(aSeparateBuffer, new float[]{50F, 50F}), AudioUtils.mixWeighted(bSeparateBuffer, new float[]{50F, 50F}));
         int[] levels = AudioUtils.getPeakLevels(mixBuffer, 16, 2);
         // Volume is reported only in video mode, while data is always delivered.
         if (videoMode) {
@@ -427,6 +430,16 @@
     }
 
     /**
+     * When true, two-device mixing puts device 1 (T) on the first output channel and device 0
+     * (S) on the second. It is read for every mixed block, so it may be changed while recording.
+     */
+    private volatile boolean swapChannels = false;
+
+    public void setSwapChannels(boolean swapChannels) {
+        this.swapChannels = swapChannels;
+    }
+
+    /**
      * All per-session timing and skip state is reset, and fresh stream buffers are allocated
      * before any thread starts, because releaseBuffers leaves them null at the end of a session.
      */
